Several tests in the tenant contract rules suite repeat the same boilerplate. The 400 error answer for the contract POST is written out three times. Waiting for and reading the posted contract body is done in two different ways, and only one of them guards against reading an earlier request. Dialog button clicks and the employee search field lookup are spelled out again at each use. The suite should express each step once, so every contract-body read waits on the new request in the same way. No existing assertion may be dropped or weakened.

The service-limit test sets up three rejections of the contract POST. Each one is a long `answer("POST", "contracts/tenant", ...)` call whose JSON wraps `$status` 400 around an `errorCode` and a `message`. Each is followed by `new TenantContractModel(host, paperContract()).postContract()`. Only the code and the message differ: "YE-4116" with "合同份数已用完", "YE-4117" with "服务已到期", and "E1" with "房源已出租". That escaped JSON is the noisiest part of the test. Writing it three times invites a typo in one copy, such as a missing backslash or a stray brace. Such a typo would make the stub answer something other than the intended error, and the test would then fail or pass for the wrong reason.

I want a single instance helper that takes the host, the error code and the message, builds that exact body and then posts the smallest paper contract. The body stays the same string. For "YE-4116" and "合同份数已用完" it is still `{"$status":400,"$body":{"errorCode":"YE-4116","message":"合同份数已用完"}}`, and the same holds for the other two pairs. The stubbed backend therefore answers exactly as before. The helper must declare `throws Exception` because the tests that call `answer` already do.

The second repetition is reading the posted contract body. The living-cost test does it twice, and in two different ways. The first read waits only until `backend.last("POST", "/api/v1/contracts/tenant")` is not null. The second read records `backend.requests().size()` before posting and waits until the size grows. A comment explains that this stops the wait from ending on the earlier request. The platform-channel test repeats the first, weaker pattern. So the suite already knows the right way to wait, but uses it only in one of three places.

The weaker wait is only safe when no contract POST has happened before. In the platform-channel test that holds today, because the screen setup issues only GETs. It stays true only as long as nothing earlier in that test posts a contract. A shared helper that always takes the earlier request count makes every read robust in the same way. It also keeps the explanatory comment in one place, instead of leaving it beside one call site.

I plan an instance method that takes the request count from before the action. It waits until `backend.requests().size()` exceeds that count and a contract POST exists, then returns that POST's body. Keeping both conditions matters. A size check alone could end on some other request, for instance a GET the screen fires after the dialog closes. In that case `last("POST", ...)` could still be null on the first post, and `.body` would throw. With both conditions, the wait ends only once a new request has arrived and a contract POST is on record.

Take the first living-cost post as an example. If the backend has seen N requests before `postContract()`, the present code waits for any contract POST. The new code waits until there are N+1 or more requests and a contract POST exists. On a fresh backend that is the same moment, so the body still contains `"feeMeter":12.0`.

The second post is the real beneficiary. The helper gets the count from just before the second `postContract()` and returns the newest contract POST body. That body still has to contain `"livingCost":[]`, exactly as the present size-based wait ensures.

The helper must be an instance method, not a static one like `shownDialog`. The tests reach `backend` from instance context, so I should not assume it is static. It does not need a throws clause. `shownDialog` calls `waitFor` without declaring one, which suggests `waitFor` throws no checked exception.

In the platform-channel test, the count has to be taken after the information-completion dialog is shown and checked, but before its negative button is clicked. The click is what triggers the save. Taking the count earlier would still work, but the natural point is immediately before the action that causes the POST. The body assertion on `"contractType":3`, `"channelType":15` and `"sendMsg":0` stays unchanged, as does the later drain of started intents that looks for `contract_sign_code_page`.

A smaller repetition is clicking a dialog button: `dialog.findViewById(id).performClick()`. It appears for the purchase dialog, the acknowledge dialog, the empty-seal dialog, the unsealed confirmation, the real-name dialog and the binding dialog. There is already a static `text(Dialog, int)` helper that reads a button's text. A matching static `click(Dialog, int)` reads naturally beside it and keeps the tests symmetric: read the label, then press it. The unsealed case, which chains `shownDialog(R.id.positiveBtn).findViewById(R.id.positiveBtn).performClick()`, becomes `click(shownDialog(R.id.positiveBtn), R.id.positiveBtn)`. That is the same call order: wait for the dialog, then click.

I considered folding the `ESealChecker` callbacks into a helper as well, since each is a lambda that records a label and returns null. Doing so would mean naming the callback's functional type in Java. That type comes from the Kotlin side and is not imported here. Guessing it would risk a compile error for little gain, so I leave those lambdas as they are.

In the employee picker test, `((EditText) pop.getContentView().findViewById(R.id.editText))` is cast and looked up three times to set "an", "" and "李". A local `EditText search` assigned once through the generic `findViewById` makes the three queries stand out. This is the same pattern the line above already uses for `RecyclerView list`, so no cast is needed. The expected counts stay the same: "an" leaves one row, the empty query leaves zero rows, and "李" leaves a row that hands back employee id 8.

Nothing here changes what is asserted. Every `assertEquals` and `assertTrue` in the service-limit, living-cost, e-seal, platform-channel and employee tests stays, with the same expected values. The waits become stricter where they were loose. The comment in the living-cost test about taking the count before posting moves into the helper's documentation, since the helper now carries that rule for every caller. The class header comment mentions `paperContract` and `shownDialog`; it remains accurate, and I leave it alone.

The edge case I keep in mind is ordering in the service-limit test. After the "YE-4117" dialog is acknowledged, the "E1" rejection must produce only a toast. The assertion that either no dialog is showing or the latest is still `known` depends on `known` being the dialog whose button was clicked. Because `click(known, R.id.positiveBtn)` acts on the same object as before, that assertion keeps its meaning. The helper for the rejection posts from the same `host` each time, just as the inline code did, so the started Flutter container activity is still read from `shadowOf(host)`.

@@ -75,34 +75,56 @@
         return param;
     }
 
+    /**
+     * Answers the contract POST with a 400 status around an error body with the given code and
+     * message, then posts the smallest paper contract from the host.
+     */
+    private void postRejected(RemarkActivity host, String errorCode, String message) throws Exception {
+        answer("POST", "contracts/tenant", "{\"$status\":400,\"$body\":{\"errorCode\":\"" + errorCode
+                + "\",\"message\":\"" + message + "\"}}");
+        new TenantContractModel(host, paperContract()).postContract();
+    }
+
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Waits for a request newer than the given count and for a contract POST, then returns the
+     * body of the latest contract POST. The count is taken before the action that posts, so the
+     * wait ends on the new request rather than on an earlier one.
+     */
+    private String postedContractBody(int requestsBefore) {
+        waitFor(() -> backend.requests().size() > requestsBefore
+                && backend.last("POST", "/api/v1/contracts/tenant") != null);
+        return backend.last("POST", "/api/v1/contracts/tenant").body;
+    }
+
     @Test
     public void serviceLimitCodesShowThePurchasePrompt() throws Exception {
         RemarkActivity host = host();
         // The stub wraps a 400 status around an error body; code YE-4116 must offer a purchase,
         // with both buttons visible.
-        answer("POST", "contracts/tenant", "{\"$status\":400,\"$body\":{\"errorCode\":\"YE-4116\",\"message\":\"合同份数已用完\"}}");
-        new TenantContractModel(host, paperContract()).postContract();
+        postRejected(host, "YE-4116", "合同份数已用完");
         Dialog buy = shownDialog(R.id.positiveBtn);
         assertEquals("合同份数已用完", text(buy, R.id.msgTxt));
         assertEquals("去购买", text(buy, R.id.positiveBtn));
         assertEquals(View.VISIBLE, buy.findViewById(R.id.negativeBtn).getVisibility());
-        buy.findViewById(R.id.positiveBtn).performClick();
+        click(buy, R.id.positiveBtn);
         // Confirming the purchase opens a Flutter container activity.
         assertEquals(FlutterContainerActivity.class.getName(),
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
         // Code YE-4117 gives only an acknowledge button, with the negative button hidden.
-        answer("POST", "contracts/tenant", "{\"$status\":400,\"$body\":{\"errorCode\":\"YE-4117\",\"message\":\"服务已到期\"}}");
-        new TenantContractModel(host, paperContract()).postContract();
+        postRejected(host, "YE-4117", "服务已到期");
         Dialog known = shownDialog(R.id.positiveBtn);
         assertEquals("我知道了", text(known, R.id.positiveBtn));
         assertEquals(View.GONE, known.findViewById(R.id.negativeBtn).getVisibility());
-        known.findViewById(R.id.positiveBtn).performClick();
+        click(known, R.id.positiveBtn);
 
         // Any other code falls back to a toast of the server message, and no new dialog appears:
         // either none is showing or the latest is still the previous one.
-        answer("POST", "contracts/tenant", "{\"$status\":400,\"$body\":{\"errorCode\":\"E1\",\"message\":\"房源已出租\"}}");
-        new TenantContractModel(host, paperContract()).postContract();
+        postRejected(host, "E1", "房源已出租");
         waitFor(() -> "房源已出租".equals(latestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog() == known);
     }
@@ -120,20 +142,17 @@
         // water reading, so a prepaid meter needs no reading.
         param.getContract().setLivingCost(new ArrayList<>(Arrays.asList(water, gas)));
         param.getContract().setDeliverNow(true);
+        int first = backend.requests().size();
         new TenantContractModel(host, param).postContract();
-        waitFor(() -> backend.last("POST", "/api/v1/contracts/tenant") != null);
-        String read = backend.last("POST", "/api/v1/contracts/tenant").body;
+        String read = postedContractBody(first);
         assertTrue(read, read.contains("\"feeMeter\":12.0"));
 
         // A third meter with neither a reading nor prepay breaks the every-meter-read rule, so the
         // whole list is sent empty.
         param.getContract().getLivingCost().add(new Meter());
-        // The request count is taken before posting, so the wait ends on the new request rather
-        // than on the earlier one.
-        int before = backend.requests().size();
+        int second = backend.requests().size();
         new TenantContractModel(host, param).postContract();
-        waitFor(() -> backend.requests().size() > before);
-        String unread = backend.last("POST", "/api/v1/contracts/tenant").body;
+        String unread = postedContractBody(second);
         assertTrue(unread, unread.contains("\"livingCost\":[]"));
     }
 
@@ -150,12 +169,12 @@
         new ESealChecker().check(host, true, false, () -> { passed.add("no seal left"); return null; });
         Dialog none = shownDialog(R.id.positiveBtn);
         assertEquals("电子签章份数不足，请联系管理员充值后再签约。", text(none, R.id.msgTxt));
-        none.findViewById(R.id.positiveBtn).performClick();
+        click(none, R.id.positiveBtn);
         answer("GET", "users/company", "{\"authStatus\":1,\"bestSignSurplusCount\":9}");
         // With authStatus 1 and seals left, a dialog appears first, and only its positive button
         // lets the callback run.
         new ESealChecker().check(host, true, false, () -> { passed.add("unsealed"); return null; });
-        shownDialog(R.id.positiveBtn).findViewById(R.id.positiveBtn).performClick();
+        click(shownDialog(R.id.positiveBtn), R.id.positiveBtn);
         // Only the first and third checks reached their callbacks.
         assertEquals(Arrays.asList("paper", "unsealed"), passed);
 
@@ -166,7 +185,7 @@
         Dialog failed = shownDialog(R.id.positiveBtn);
         assertEquals("实名认证提示", text(failed, R.id.titleTxt));
         assertEquals("继续签约", text(failed, R.id.positiveBtn));
-        failed.findViewById(R.id.positiveBtn).performClick();
+        click(failed, R.id.positiveBtn);
         assertEquals("auth 2", passed.get(passed.size() - 1));
         // The ID number reaches the backend as the idNum query parameter.
         assertTrue(backend.last("GET", "/api/v1/contracts/flatmate/auth").query.contains("idNum=330106199003071236"));
@@ -220,9 +239,9 @@
         // and goes on to save.
         Dialog binding = shownDialog(R.id.negativeBtn);
         assertEquals("信息完善", text(binding, R.id.titleTxt));
-        binding.findViewById(R.id.negativeBtn).performClick();
-        waitFor(() -> backend.last("POST", "/api/v1/contracts/tenant") != null);
-        String body = backend.last("POST", "/api/v1/contracts/tenant").body;
+        int before = backend.requests().size();
+        click(binding, R.id.negativeBtn);
+        String body = postedContractBody(before);
         // The body carries contractType 3, the channel's type 15 and sendMsg 0.
         assertTrue(body, body.contains("\"contractType\":3") && body.contains("\"channelType\":15") && body.contains("\"sendMsg\":0"));
         // Not waiting for approval, it goes on to the signing code page.
@@ -247,12 +266,13 @@
         EmployeePop pop = new EmployeePop(host);
         pop.show(host.findViewById(R.id.countTxt), employee -> { picked.add(employee.getEmployeeId()); return null; });
         RecyclerView list = pop.getContentView().findViewById(R.id.recyclerView);
-        ((EditText) pop.getContentView().findViewById(R.id.editText)).setText("an");
+        EditText search = pop.getContentView().findViewById(R.id.editText);
+        search.setText("an");
         assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) pop.getContentView().findViewById(R.id.editText)).setText("");
+        search.setText("");
         // An empty query clears the list rather than showing everyone.
         assertEquals(0, list.getAdapter().getItemCount());
-        ((EditText) pop.getContentView().findViewById(R.id.editText)).setText("李");
+        search.setText("李");
         // The recycler has no size under test, so it is measured and laid out by hand to give row
         // 0 a view holder to click.
         list.measure(0, 0);
